The room list should survive an item that it has no row for. Today an item whose itemType is neither 0 nor 1 has no registered layout, so the whole list fails when that row is created. A placeholder row in first position can fail too, because the load-complete step insists on the room container view. One unexpected item should not cost the user every other room. Show such an item as a placeholder row with its name, log a warning with its itemType and position, and still post the load-complete event. Types 0 and 1 should keep their rows.

The adapter registers a layout for type 0 and one for type 1, and its own comment says that any other itemType has no registered layout. The comment above the `when` in `convert` adds that such items get no data bound, which sounds harmless. In practice `convert` is never reached for them. `BaseMultiItemQuickAdapter` looks up the layout when it creates the view holder and throws an `IllegalArgumentException` if there is none. That happens during the layout pass of the `RecyclerView`, so a single odd item takes down the screen and not just its own row.

There is a second, related weakness in the first bind of position 0. The code calls `holder.getView<View>(R.id.item_room_list_container)`, and `getView` throws when the row has no view with that id. The id reads like the container of the full room row, and the placeholder layout probably does not have it, though that layout file still has to be checked. `preDrawAttached` only guards against a second registration, so it does not help here. The two problems belong together: if I send unknown items to the placeholder row, one of them can land at position 0 and run straight into the `getView` call.

For the unknown types I override `getDefItemViewType`, which is where the base class turns an item into a view type. It keeps the value from `super` when that is 0 or 1 and returns 1 otherwise. An `else` branch in the `when` would be the obvious alternative, but it comes too late, because the holder has to exist before `convert` runs. Registering a third layout would not cover every possible value either, since `addItemType` takes one concrete type at a time. Dropping the items from the list would hide rooms and shift positions that the owner of the data may rely on.

Once the view type and the itemType can differ, `convert` must follow the view type. With `when (groupInfo.itemType)` an item of type 7 would get a placeholder row but match no branch, so a recycled row would keep the text of the item it showed before. I therefore switch on `holder.itemViewType`. For types 0 and 1 the two values agree, so those items enter the same branches as now.

Two examples show the difference. An item with itemType 7 and the name "Lobby" at position 3 makes the base class throw under the present lines. Under the new lines it gets view type 1, the placeholder shows "Lobby", and the log says "Unsupported itemType 7 at position 3, showing a placeholder row". An item with itemType 1 at position 0 throws today if its layout lacks the container. Afterwards the listener is registered through `holder.itemView`, and the event is posted before that first row is drawn.

The fallback should not be silent, because a room shown as plain text means that the data and the adapter disagree. I log the warning in `convert` and not in `getDefItemViewType`, since the latter is asked for the type far more often than a row is bound. A rebind of the same item logs again, which I accept. For the listener I look up the container with `getViewOrNull` and fall back to the root view. Both the registration and the removal use that same view, so the listener still removes itself from the observer it is reached through.

The constructor does not change. The view model creates this adapter with an empty `ArrayList<GroupInfo>`, so items arrive later and every one of them passes through the new mapping. A click handler would still receive the `GroupInfo` with its unexpected itemType, and whether any handler depends on that value has to be checked separately.

A test should pin down that types 0 and 1 map to themselves, and that values such as 2 and -1 map to 1. It should also bind an item of type 7 and check that the placeholder text equals its name. A last case should put a placeholder at position 0 and check that the load-complete event arrives exactly once after the first draw.

@@ -4,10 +4,12 @@
  * item's fields and toggles each badge, the seat strip versus the medal strip, and the SVIP
  * background on or off. The first bind of position 0 also registers a one-shot pre-draw listener
  * that posts a load-complete event. The attach and detach callbacks start and stop a marquee view
- * on each row as it enters and leaves the window.
+ * on each row as it enters and leaves the window. An item with an unsupported itemType is logged
+ * and shown as a placeholder row.
  */
 package com.ralnelin.six.activity.main.fragments.home.fragmentsnew.adapter.viewmodel
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -35,7 +37,7 @@
 
     /**
      * Type 0 maps to the full room row and type 1 to the empty placeholder; any other itemType has
-     * no registered layout.
+     * no layout of its own and is mapped to the placeholder by getDefItemViewType.
      */
     init {
         addItemType(0, R.layout.item_room_list_v3)
@@ -44,24 +46,33 @@
 
     override fun convert(holder: BaseViewHolder, item: GroupInfo) {
         val groupInfo = item
-        // The listener is attached to the container of the first row only, so the event reflects
-        // the moment the list's first item is about to be drawn.
+        // The listener is attached to the first row only, so the event reflects the moment the
+        // list's first item is about to be drawn.
         if (holder.adapterPosition == 0 && !preDrawAttached) {
             preDrawAttached = true
-            holder.getView<View>(R.id.item_room_list_container)
+            // A placeholder row can come first and need not have the room container, so the root
+            // view of the row is used when the container is missing.
+            val firstRowView = holder.getViewOrNull<View>(R.id.item_room_list_container)
+                    ?: holder.itemView
+            firstRowView
                     .viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             // Removing itself first makes the listener fire exactly once;
                             // returning true lets that frame draw normally.
-                            holder.getView<View>(R.id.item_room_list_container)
+                            firstRowView
                                     .viewTreeObserver.removeOnPreDrawListener(this)
                             EventBusUtils.postMessage("main_view_load_complete", true)
                             return true
                         }
                     })
         }
-        // Items whose itemType is neither 0 nor 1 get no data bound here.
-        when (groupInfo.itemType) {
+        if (!isSupportedItemType(groupInfo.itemType)) {
+            Log.w("OptionMyItemAdapter", "Unsupported itemType ${groupInfo.itemType} at position " +
+                    "${holder.adapterPosition}, showing a placeholder row")
+        }
+        // The holder's view type decides, not the itemType, because an item with an unsupported
+        // itemType sits in a placeholder row.
+        when (holder.itemViewType) {
             1 ->{
                 val binding  = DataBindingUtil.bind<ItemRoomListTopEmptyV3Binding>(holder.itemView)
                 binding?.emptyText?.text = groupInfo.name
@@ -151,6 +162,22 @@
     }
 
     /**
+     * The base class throws when it creates a row for a type without a registered layout, so an
+     * item of such a type gets the placeholder row instead of bringing down the whole list.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (isSupportedItemType(itemType)) itemType else 1
+    }
+
+    /**
+     * Must match the types registered in init.
+     */
+    private fun isSupportedItemType(itemType: Int): Boolean {
+        return itemType == 0 || itemType == 1
+    }
+
+    /**
      * getViewOrNull returns null when the row's layout has no such view, so rows without that
      * marquee skip the call; detaching stops the animation again.
      */
